In Step mode the legend bar does not reliably show clean, solid segments inside its rounded outline. If the view has drawn a gradient before, the segments come out as that gradient instead of their own colours. With segments narrower than the corner radius, the fill sticks out past the outline at the corners, and neighbouring segments can show faint seams where they meet. The outline's corners also sit slightly inside the fill in both modes. Each mode should paint correctly whatever was drawn before, without seams or overflow; segments may differ by a pixel in width.

The Step branch of onDraw calls drawStatesSteps directly, and that function sets paint.color for each segment but never touches paint.shader. The Gradient branch assigns a LinearGradient to the same paint and leaves it there. Android uses the shader's colours in preference to the paint's colour whenever a shader is set, so after one gradient draw every later Step draw fills its segments from the old gradient. The only place that clears the shader is the fallback inside drawStatesGradient for fewer than two colours, which a plain Step draw never reaches.

The leak also runs the other way. A paint's alpha still modulates a shader, and drawStatesSteps leaves the last segment's colour in paint. If that colour is translucent, the next gradient is drawn translucent as well. I have not checked whether any state colour has alpha below full, but the drawing code should not depend on that.

Setting paint.shader to null at the top of drawStatesSteps would cure the first leak and leave the second. I prefer one paint per fill: stepPaint never receives a shader, and gradientPaint never receives a colour, so it keeps its opaque default. Neither mode can then influence the other, and the fallback can simply call drawStatesSteps without any clean-up.

The second fault is geometric. Each segment is a separate rounded rectangle, and only the outer ends ask for CORNER_RADIUS_PX. When the radii along one side add up to more than that side, Path.addRoundRect scales all the radii down to fit. A narrow first segment therefore gets a tighter corner than the outline drawn by drawStroke, which is based on the whole bar. The segment next to it has square corners, even if it still lies under the curve of the outline.

Take a density of 3, where CORNER_RADIUS_PX is 24 px, and a bar 90 px wide and 60 px high with five colours. Each segment is 18 px wide, so the first one is drawn with a radius of 18 px instead of 24 px. The second segment starts at x = 18 with a square top-left corner, although the outline does not reach the top edge until about x = 24. Colour from both segments shows outside the stroke, and the same happens mirrored on the right.

The cure is to shape the bar once and cut the segments out of it. I build barPath as the rounded rectangle of the full bar, make a plain rectangle for each segment, and intersect the two with Path.op. In the example the first segment then follows the 24 px curve from 0 to 18, and the second one carries on along the same curve from 18 to 24. Middle segments that lie clear of the corners remain plain rectangles, so no index needs special treatment, and the per-index radii are no longer needed.

I considered two other ways of doing this. Clipping the canvas with clipPath would be shorter, but clip edges are not reliably antialiased on every rendering path, and a jagged fill under a stroke this thin would be noticeable. A gradient with duplicated hard stops would also work as a single draw, but some older renderers sample gradients from a texture and can blur those stops. Path intersection keeps the antialiased drawPath call that the segments already use.

The seams come from fractional boundaries. With a width of 100 and three colours, stateWidth is 33.33, so the first segment covers a third of pixel column 33 and the second covers the other two thirds. Antialiased source-over drawing does not add those coverages up to one: the background keeps two thirds of one third, about 22 percent, and shows through as a faint line. The existing special case for the last index protects only the right edge of the bar, not the inner boundaries.

I therefore round each boundary to a whole pixel, computing it from the full width rather than from the previous boundary. For width 100 and three colours the right edges become 33, 67 and 100, so the widths are 33, 34 and 33, and the rounding error cannot accumulate. The last boundary is the width multiplied and then divided by the same count, which gives the width itself, so the special case for the last index can go. If there are more colours than pixels, some boundaries coincide, and I skip those empty segments.

The stroke needs one correction of its own. drawStroke insets its rectangle by half the stroke width but keeps the full CORNER_RADIUS_PX, so its arc is not concentric with the fill's arc. At density 3 the inset is 0.75 px, and the outer edge of the stroke curves with a radius of 24.75 px around a centre 24.75 px from each side. Measured along the diagonal, that edge lies about 0.3 px further in than the fill's edge. Reducing the stroke radius by the inset, to 23.25 px, puts both arcs on the centre at 24 px and makes their outer edges coincide.

All three shapes need to agree on small bars too, so I compute a single barRadius in onDraw: CORNER_RADIUS_PX, or half of the shorter side if that is less. A bar 30 px high gets a radius of 15 px for the fill and 14.25 px for the stroke, which still describe the same semicircular ends. The stroke radius is held at zero or above for a bar even smaller than the stroke. The bounds still come from measuredWidth and measuredHeight, so the bar occupies the same area as before.

Some behaviour has to stay as it is. With no colours, the loop over stateColors does not run and only the outline appears. A single colour gives one segment from 0 to the full width, which the intersection rounds on all four corners. The gradient still runs from the left edge to the right with evenly spread stops, and a strokeColor of 0 still suppresses the outline. ViewShareFooterBinding looks this view up by id as an ActivityStatesLegendView, and nothing it depends on changes, since every function I touch apart from onDraw is private.

Path.op returns false if it fails and then leaves the path unmodified. In that case the segment would be drawn as its plain rectangle, which is at worst a square corner for an operation as simple as a rectangle against a rounded rectangle. Whole-pixel boundaries prevent seams only while the canvas itself maps to whole pixels; a scaling animation on the view can still produce brief fractional edges. I accept both, because handling them would complicate the drawing for little visible gain.

Tests should render the view into a bitmap and read pixels back. The most important one draws in Gradient mode, switches to Step, draws again and expects the exact state colour in the middle of each segment; the reverse order with a translucent last colour should give a gradient whose opaque stops stay opaque. Another should use a width of 100 with three opaque colours and check that columns 32, 33, 66 and 67 hold pure colours at mid-height. A last one should use the narrow five-colour bar with strokeColor set to 0 and check that the pixel at x = 19 in the top row, which today is filled by the second segment, is only partly covered because the curve passes just below the top edge there, while pixels well inside the curve remain filled.

@@ -3,7 +3,8 @@
  * one horizontal gradient, and then outlines it with a rounded stroke. Colors come from setStates,
  * which turns each ActivityState into its share color, or from PREVIEW_GRADIENT in the layout
  * editor. Setting mode, strokeColor or the states triggers a redraw, and onDraw paints any fill
- * before the stroke so the outline stays on top.
+ * before the stroke so the outline stays on top. Fill and stroke share one rounded bar shape, so
+ * no color shows outside the outline.
  */
 package co.cyranex.cyranex.views
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -22,9 +24,11 @@
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.services.activities.domain.ActivityState
 import co.cyranex.cyranex.services.activities.domain.getStateColorForShare
-import co.cyranex.cyranex.utils.CornersRadii
 import co.cyranex.cyranex.utils.extensions.toDistinctIntArray
 import co.cyranex.hypui.dpToPx
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 private val CORNER_RADIUS_PX = 8.dpToPx
 private val STROKE_WIDTH_PX = 0.5f.dpToPx
@@ -76,8 +80,25 @@
      * mode paints a fill and only the stroke appears.
      */
     private var stateColors = IntArray(0)
-    private val path by lazy { Path() }
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The area of the whole bar, set at the start of every onDraw; fill and stroke both derive
+     * their geometry from it.
+     */
+    private val barBounds = RectF()
+    private val strokeBounds = RectF()
+    /**
+     * The rounded shape of the whole bar, which every segment is cut out of.
+     */
+    private val barPath by lazy { Path() }
+    private val segmentPath by lazy { Path() }
+    /**
+     * Each mode has its own fill paint, because a shader overrides the color of a segment and the
+     * alpha of a segment color would fade the gradient.
+     */
+    private val stepPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
     private val strokePaint by lazy {
@@ -122,115 +143,105 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        barBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        val barRadius = resolveBarRadius()
+
         when (mode) {
-            LegendMode.Step -> drawStatesSteps(canvas)
-            LegendMode.Gradient -> drawStatesGradient(canvas)
-        }
-
-        drawStroke(canvas)
-    }
-
-    private fun drawStatesSteps(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // Each color gets an equal share, e.g. width 300 with 3 colors gives 100 px each; with no
-        // colors the loop below does not run.
-        val stateWidth = width / stateColors.size
-
-        var left = 0f
-        // Segments are laid end to end, giving [0,100], [100,200], [200,300] in the example above;
-        // the last one ends exactly at width so float rounding in left + stateWidth leaves no gap
-        // at the right edge.
+            LegendMode.Step -> drawStatesSteps(canvas, barRadius)
+            LegendMode.Gradient -> drawStatesGradient(canvas, barRadius)
+        }
+
+        drawStroke(canvas, barRadius)
+    }
+
+    private fun drawStatesSteps(canvas: Canvas, barRadius: Float) {
+        barPath.reset()
+        barPath.addRoundRect(barBounds, barRadius, barRadius, Path.Direction.CW)
+
+        var left = barBounds.left
+        // Segments are laid end to end, e.g. width 300 with 3 colors gives [0,100], [100,200],
+        // [200,300]; with no colors the loop does not run.
         stateColors.forEachIndexed { index, color ->
-            val right =
-                if (index == stateColors.lastIndex) width else left + stateWidth
-            // Only the outer ends are rounded; a single color is both first and last, so it gets
-            // all four corners.
-            val corners = resolveRadiiForActivityRange(index)
-            path.reset()
-            path.addRoundRect(left, 0f, right, height, corners, Path.Direction.CW)
-            paint.color = color
-            canvas.drawPath(path, paint)
+            val right = resolveSegmentRight(index)
+            // With more colors than pixels some segments have no width and are skipped.
+            if (right > left) {
+                segmentPath.reset()
+                segmentPath.addRect(
+                    left,
+                    barBounds.top,
+                    right,
+                    barBounds.bottom,
+                    Path.Direction.CW
+                )
+                // Cutting the segment out of the whole bar keeps the corner curve intact even when
+                // it spans several narrow segments.
+                segmentPath.op(barPath, Path.Op.INTERSECT)
+                stepPaint.color = color
+                canvas.drawPath(segmentPath, stepPaint)
+            }
 
             left = right
         }
     }
 
-    private fun drawStatesGradient(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-
+    private fun drawStatesGradient(canvas: Canvas, barRadius: Float) {
         // A gradient needs at least two colors; fewer are drawn as plain steps.
         if (stateColors.size < 2) {
-            // The shader is cleared so the fallback segments use paint.color rather than a
-            // gradient left from an earlier draw.
-            paint.shader = null
-            drawStatesSteps(canvas)
+            drawStatesSteps(canvas, barRadius)
             return
         }
 
         // The gradient runs horizontally across the full width, and with null positions the stops
         // are spread evenly, e.g. three colors sit at the left edge, the middle and the right
         // edge; a new shader is built on every draw.
-        paint.shader = LinearGradient(
+        gradientPaint.shader = LinearGradient(
+            barBounds.left,
             0f,
-            0f,
-            width,
+            barBounds.right,
             0f,
             stateColors,
             null,
             Shader.TileMode.CLAMP
         )
 
-        // The gradient fill rounds all four corners with the same radius as the stroke.
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            width,
-            height,
-            CORNER_RADIUS_PX,
-            CORNER_RADIUS_PX,
-            paint
-        )
-    }
-
-    private fun drawStroke(canvas: Canvas) {
+        // The gradient fill has the same rounded shape that the segments are cut out of.
+        canvas.drawRoundRect(barBounds, barRadius, barRadius, gradientPaint)
+    }
+
+    private fun drawStroke(canvas: Canvas, barRadius: Float) {
         if (strokeColor == 0) return
 
         strokePaint.color = strokeColor
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
         // A stroke is centered on its outline, so the rectangle is inset by half the stroke width
         // on every side to keep the whole line inside the view, e.g. a 0.5 dp stroke is inset 0.25
         // dp.
         val strokeInset = STROKE_WIDTH_PX / 2
-
-        canvas.drawRoundRect(
-            strokeInset,
-            strokeInset,
-            width - strokeInset,
-            height - strokeInset,
-            CORNER_RADIUS_PX,
-            CORNER_RADIUS_PX,
-            strokePaint
-        )
-    }
-
-    /**
-     * Gives CORNER_RADIUS_PX to the left corners of index 0 and the right corners of the last
-     * index, 0 elsewhere, so middle segments meet their neighbours with square edges.
-     */
-    private fun resolveRadiiForActivityRange(index: Int): FloatArray {
-        val leftRadius = if (index == 0) CORNER_RADIUS_PX else 0f
-        val rightRadius = if (index == stateColors.lastIndex) CORNER_RADIUS_PX else 0f
-
-        return CornersRadii.create(
-            topLeft = leftRadius,
-            topRight = rightRadius,
-            bottomRight = rightRadius,
-            bottomLeft = leftRadius
-        )
-    }
+        strokeBounds.set(barBounds)
+        strokeBounds.inset(strokeInset, strokeInset)
+        // The radius shrinks by the same inset, so the outer edge of the stroke follows the edge
+        // of the fill around the corners.
+        val strokeRadius = (barRadius - strokeInset).coerceAtLeast(0f)
+
+        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint)
+    }
+
+    /**
+     * Gives CORNER_RADIUS_PX, or half of the shorter side when the bar is too small for it, so
+     * fill and stroke always start from the same radius.
+     */
+    private fun resolveBarRadius(): Float {
+        val shorterSide = min(barBounds.width(), barBounds.height())
+
+        return min(CORNER_RADIUS_PX, shorterSide / 2)
+    }
+
+    /**
+     * Gives the right edge of the segment at index, rounded to a whole pixel so that two
+     * antialiased neighbours never share a pixel column, e.g. width 100 with 3 colors gives 33, 67
+     * and 100.
+     */
+    private fun resolveSegmentRight(index: Int): Float =
+        (barBounds.width() * (index + 1) / stateColors.size).roundToInt().toFloat()
 
     private fun setPreview() {
         // isInEditMode is true only in the layout editor, so at runtime stateColors stays empty
